A pivot row that has had its name recolored keeps that color after `clear()`. When a list reuses the row for another entry, the new name still shows the old highlight unless the caller sets a color again. Clearing a row should give it back the name color it had from its layout, so reused rows do not carry color over. There should also be a way to restore that color without blanking the texts.

Right now `setTextColor` resolves a color resource through `ContextCompat.getColor` and applies it to `nameView` only. Nothing records the color the name had before, so the change is permanent. `clear()` only sets both texts to null, even though the row's purpose is to be emptied and bound again. On the known caller, one row is cleared, given an instrument name and recolored with `AppResources.ColorRes.accent_color`. If that same view is later cleared and bound to an ordinary `PivotPointNode`, the name still appears in the accent color. Today the only fix is for every caller to set an explicit color on every bind, and it has no resource id for the layout's own color.

I want to read the name's color once, just after `nameView` is found, and keep it in a private int field. A new public `resetTextColor()` puts that value back on `nameView`, and `clear()` calls it after blanking the texts. Another option is to ask callers to pass a "default" color resource to `setTextColor`. That would copy the layout's color into every caller and go wrong whenever the layout changes. I also considered keeping the old color inside `setTextColor` at the moment it recolors. But calling it twice would then store the accent color as the "original", so I take the capture from the freshly inflated view instead. I store the value from `getCurrentTextColor()`, an int. The row is a plain label, so a single color is enough and I need no new import. Only the name is captured and restored, because `setTextColor` only changes the name. The value text is never recolored and needs no reset.

`onFinishInflate` looks both views up again when the row comes from XML. It has to capture the default again after its lookup so the stored color belongs to the view in the field. The constructor comment says the fields are ready before bind, clear or setTextColor. That still holds, and the default color is ready at the same point, so `clear()` and `resetTextColor()` are safe straight after construction. I update the `onFinishInflate` doc comment to say it also captures the color.

For callers, the visible change is that `clear()` now restores the name color. The known caller calls `clear()`, sets the name text and then calls `setTextColor`. It still ends with the accent color, because the reset happens first and the accent is applied after it. Rows that are only cleared and bound now go back to the layout color instead of keeping an earlier highlight.

Example: say the layout's name color is some value C and `setTextColor(accent_color)` was called, giving color A. Today, `clear()` followed by `bind(node)` shows the node name in A. After the change, the same sequence shows it in C. A test should check that `nameView.getCurrentTextColor()` equals its value from just after construction after setTextColor and then clear. It should also check that clear followed by setTextColor still leaves the accent color, and that `resetTextColor()` leaves the texts untouched.

@@ -27,6 +27,8 @@
     public TextView nameView;
     public TextView pivotValueView;
 
+    private int defaultNameTextColor;
+
     public PivotRowView(Context context) {
         this(context, null);
     }
@@ -50,11 +52,25 @@
         // or setTextColor.
         nameView = (TextView) view.findViewById(AppResources.IdRes.name);
         pivotValueView = (TextView) view.findViewById(AppResources.IdRes.pivot_value);
+        defaultNameTextColor = nameView.getCurrentTextColor();
     }
 
+    /**
+     * Blanks both texts and restores the name color from the layout, so a reused row does not
+     * keep a color set by setTextColor.
+     */
     public void clear() {
         nameView.setText(null);
         pivotValueView.setText(null);
+        resetTextColor();
+    }
+
+    /**
+     * Restores the name color the row had when its views were looked up, undoing setTextColor
+     * without touching the texts.
+     */
+    public void resetTextColor() {
+        nameView.setTextColor(defaultNameTextColor);
     }
 
     public void bind(PivotPointNode pivotPointNode) {
@@ -64,7 +80,7 @@
 
     /**
      * The two views are set in the constructor and looked up again here when this view is
-     * inflated from XML.
+     * inflated from XML; the name's default color is captured again with them.
      */
     @Override
     public void onFinishInflate() {
@@ -72,6 +88,7 @@
 
         nameView = (TextView) findViewById(AppResources.IdRes.name);
         pivotValueView = (TextView) findViewById(AppResources.IdRes.pivot_value);
+        defaultNameTextColor = nameView.getCurrentTextColor();
     }
 
     /**
